Pulling to refresh on the trail list only asks the server for its trails. A trail still stored on the phone and never uploaded is not sent, so a trail whose upload broke off just stays local, and the user has no way from this screen to retry it. Pull-to-refresh should also send every trail still waiting, including ones recorded since the screen opened. A second pull while sending is under way must not send anything twice. A trail with nothing stored to send must not hold up the ones behind it, and its local record must be kept.

The gesture a user naturally reaches for when a trail looks stale is pull-to-refresh, and onRefresh does only two things today: it calls requestPage(1) and turns load-more off. Neither sends a waiting trail. The sending code already exists in uploadPendingGps, and the makesport branch calls it after removing the head of trailsToUpload. But that call continues a chain which is already moving; it does nothing for a queue that nobody has set in motion.

A failure has the same dead end. When an upload request fails, onNetworkFailed resets state only for the trail-list URL and then shows the error toast. The queue entry stays where it is, and a later pull does not pick it up. So the missing piece is a start point, and the refresh gesture is the right place for it because it already means "bring this list and the server into line".

Simply calling uploadPendingGps from onRefresh is not enough, for two reasons. The first is repetition. A GPS upload and the sports-data upload after it can both still be travelling when the user pulls again. A bare call would send the same head entry a second time, and two makesport replies would then each delete the record at index 0 and remove it. The second reply could delete a trail that has not been uploaded, or hit an empty queue and throw from get(0).

I therefore want a flag that says a chain is running, in the same spirit as the existing loadingFlag. I reuse loadingLock instead of adding a second lock: the critical sections are short, and one lock leaves no ordering between locks to get wrong. The flag has to be separate from loadingFlag, though. A pull starts a list request and an upload side by side, and each finishes on its own schedule, so sharing one flag would let the list reply declare the upload finished.

The second reason is the return value of uploadPendingGps. Its comment says that true comes back even when nothing was sent, because there were no points or no summary. With a running flag that becomes harmful: the caller would believe a request is out, no reply would ever arrive, and the flag would stay set for as long as the screen lives. The method has to mean "a request was sent" when it returns true.

Take a queue of {0, 1000} followed by {57, 2000}, where the trail starting at 1000 has no stored points and the one starting at 2000 has a summary. Under the present lines the method looks at the first entry, sends nothing, sets rosponset and returns true; the queue still holds both entries and the second is never reached. Under the new lines the first entry is dropped from the queue, the loop goes on to {57, 2000}, its sports data is sent and true is returned. If that second trail had no summary either, the queue would end up empty and the result would be false.

Dropping an entry from the queue is deliberately different from deleting the trail. The makesport branch calls TrailRecordDao.deleteRecord because the server has confirmed that trail. A skipped trail has no such confirmation, so I remove only the in-memory entry and leave the stored record alone. The next pull reads the queue again and gives that trail another look, which costs little and loses nothing.

Reading the queue again at the start of each chain matters in its own right. The queue is filled in onCreate, so a trail recorded while this screen stays alive would otherwise be missing from it. It also helps after a half-finished upload: the GPS reply stores the returned id through TrailRecordDao.updateTrailGpsId, so a fresh read probably yields that id and goes straight to the sports data instead of sending all the points again. I clear the list first, so the result does not depend on whether loadUnuploadedRecords appends. This is safe only because it happens when no chain is running.

Every way a chain can stop has to release the flag. In the GPS reply there are three: the data map is missing, the id is not positive, or no summary is found for the id. Each of these ends without a sports-data request, so no makesport reply follows, and each now marks the chain as finished. In onNetworkFailed the two upload URLs do the same. In the makesport branch the chain is finished exactly when uploadPendingGps finds nothing more to send, just before the list is reloaded.

I considered moving on to the next trail after a GPS reply without a usable id or after a network failure. I prefer to stop. If the network is down, running through the whole queue would show one error toast per trail, and a rejected upload is better retried at the user's next pull. The cost is that a trail the server always refuses keeps its place at the front; skipping is reserved for trails that have nothing to send, which can be decided locally.

Consider the ordinary case with values. The queue holds {0, 1000}, and that trail has points. Today a pull requests page 1 and the trail stays where it was. Afterwards the same pull requests page 1 and also sends the points for 1000. A second pull before the reply finds the flag set and adds no upload. When the makesport reply comes, the record at 1000 is deleted, the queue is empty, the flag is cleared and the list is reloaded.

Setting the flag before the first send, rather than assigning the method's result afterwards, is a small but deliberate choice. If a request were to fail immediately on the same thread, the failure handler would clear the flag, and a later assignment of true would lock it again for good. With the flag set first and cleared only when nothing was sent, that order works out. The lock is re-entrant, so the handler can take it from inside the starting method.

The makesport branch has one more visible consequence. Today, if the next entry has nothing to send, the true result suppresses the reload, so the list does not reflect the trail that has just gone through. With the corrected result, such leftovers are skipped and the reload happens. One thing still has to be checked: if the recording screen also uploads a trail when it ends, a pull at that very moment could overlap with it, since the flag belongs to this screen only.

Tests should pin down that a pull with one waiting trail sends one upload alongside the list request, that a second pull before any reply sends no further upload, and that a pull after a failed GPS or sports-data request sends again. They should also cover the mixed queue above, checking that the empty trail's stored record survives, and a GPS reply without data, after which the next pull must be able to start. With no waiting trails a pull should behave as it does now.

@@ -75,10 +75,17 @@
     private int pageIndex = ViewPageWelcomeBeginner;
     /**
      * Each entry is {gpsId, startTime}; a gpsId of 0 means the track points still need uploading.
-     * It is filled by loadUnuploadedRecords in onCreate and drained from index 0 by the makesport
-     * reply.
+     * It is filled by loadUnuploadedRecords in onCreate and again whenever a refresh starts the
+     * upload chain. The makesport reply drains it from index 0, and uploadPendingGps drops entries
+     * that have nothing to send.
      */
     private ArrayList<long[]> trailsToUpload = new ArrayList<long[]>();
+    /**
+     * True while the upload chain started by startPendingUploads has a request outstanding. It is
+     * set and cleared only under loadingLock, and trailsToUpload is refilled only while it is
+     * false.
+     */
+    private boolean uploadingFlag = false;
     private ClingViewPager viewPager = null;
     private boolean enabled=true;
     private Button beginnerStartButton = null;
@@ -292,13 +299,23 @@
                             LogUtil.debug(logTag, "position 02 " + sportdata.toString());
                             networkRequester.uploadSportsData(sportdata, responseListener);
                         }
+                        else
+                        {
+                            // No summary to send, so the chain ends here.
+                            finishUploads();
+                        }
                     }
                     else
                     {
                         // Without a usable id no sports data is sent, so no makesport reply
-                        // arrives to advance trailsToUpload.
+                        // arrives to advance trailsToUpload. The next refresh tries again.
                         dbgToast("gpsid failed");
+                        finishUploads();
                     }
+                }
+                else
+                {
+                    finishUploads();
                 }
             }
             else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/makesport?access_token"))
@@ -313,6 +330,7 @@
 
                 // reload the list once nothing is left to upload
                 if (!uploadPendingGps()) {
+                    finishUploads();
                     // The value of getCurrentUserId is passed as the user id, as in the other requests
                     // here.
                     int userid = AppState.getInstance().getCurrentUserId();
@@ -359,6 +377,12 @@
                     loadingFlag = false;
                 }
             }
+            else if (uploadrequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/gps/set?access_token")
+                    || uploadrequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/makesport?access_token"))
+            {
+                // The chain stops at the failed trail; the next refresh starts it again.
+                finishUploads();
+            }
             showErrorToast(errorHandler);
         }
     };
@@ -626,6 +650,8 @@
     protected void onRefresh() {
         if (networkRequester != null) {
             requestPage(1);
+            // Trails still waiting on the phone are sent along with the refresh.
+            startPendingUploads();
 
             if (refreshListView != null) {
                 refreshListView.setPullLoadEnable(false);
@@ -738,16 +764,50 @@
     }
 
     /**
-     * Uploads the head of trailsToUpload and returns true whenever the queue is non-empty. An id
-     * of 0 uploads the stored track points, and the reply supplies the id. A non-zero id goes
-     * straight to the sports-data upload. True is returned even when nothing is sent (no points or
-     * no summary), which skips the list reload in the makesport branch.
+     * Starts the upload chain for all trails still waiting, unless a chain is already running. The
+     * queue is read again first, so it includes trails recorded since onCreate and any GPS id saved
+     * by an upload that broke off.
+     */
+    private void startPendingUploads() {
+        synchronized(loadingLock)
+        {
+            if (uploadingFlag) {
+                LogUtil.debug(logTag, "upload is already running");
+                return;
+            }
+
+            // Set before sending, so that a failure reported at once can still clear it.
+            uploadingFlag = true;
+            trailsToUpload.clear();
+            TrailRecordDao.loadUnuploadedRecords(trailsToUpload);
+            if (!uploadPendingGps()) {
+                uploadingFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the upload chain as ended, whether it ran through or broke off, so that the next
+     * refresh may start a new one.
+     */
+    private void finishUploads() {
+        synchronized(loadingLock)
+        {
+            uploadingFlag = false;
+        }
+    }
+
+    /**
+     * Uploads the first entry of trailsToUpload that has something to send and returns true once a
+     * request is sent. An id of 0 uploads the stored track points, and the reply supplies the id. A
+     * non-zero id goes straight to the sports-data upload. Entries with no points or no summary are
+     * dropped from the queue on the way, while their local records are kept. False means that
+     * nothing was sent and the queue is empty.
      */
     private boolean uploadPendingGps() {
         String logHead = logTag;
         LogUtil.debug(logHead, "mArrTrailRecordNeedtoUpload.size() is " + trailsToUpload.size());
-        boolean rosponset = false;
-        if (trailsToUpload.size() > 0) {
+        while (trailsToUpload.size() > 0) {
             long[] lStarttimes = trailsToUpload.get(0);
             LogUtil.debugFormat(logHead, "position 01 nGPSUploadIndex:%d, starttime:%d",lStarttimes[0], lStarttimes[1]);
             if (lStarttimes[0] == 0) {
@@ -763,6 +823,7 @@
                     long lEndtime = arrGpsDataUpload.get(arrGpsDataUpload.size() - 1).timeStamp;
                     int lastUserId = AppState.getInstance().getCurrentUserId();
                     networkRequester.uploadGpsInfo(lastUserId, lStarttime, lEndtime, arrGpsDataUpload, responseListener);
+                    return true;
                 }
             } else {
                 //有gpsid，已经上次成功，用nGPSID调用上传。
@@ -771,10 +832,13 @@
                 {
                     LogUtil.debug(logHead, "position 00 " + sportData.toString());
                     networkRequester.uploadSportsData(sportData, responseListener);
-                }
-            }
-            rosponset = true;
-        }
-        return rosponset;
+                    return true;
+                }
+            }
+            // Nothing stored to send for this trail, so go on with the next one.
+            LogUtil.debug(logHead, "nothing to upload for starttime " + lStarttimes[1]);
+            trailsToUpload.remove(0);
+        }
+        return false;
     }
 }
